The long-tap branch of createLongClickSelection is hard to follow. The index called startIndex ends up as the end of the selected word and endIndex as its start, so a comment has to explain the swap. The rule for what ends a word is also spelled out in full in both scans, and a change to one could easily miss the other. Make the word lookup read the way it behaves, with the word-ending rule stated once. Every selection must stay exactly as it is today, including taps on whitespace and at the end of the text.

The long-tap branch takes a position in the text and widens it to the word around it. It does that with two indexes that both start at range.location. One runs forward to the end of the word and the other runs backward to its beginning. The trouble is that the forward one is called startIndex and the backward one endIndex, so the final call is text.substring(endIndex, startIndex), and the constructor receives endIndex first and startIndex second. It is correct, but it looks like a bug, and the comment above the substring exists mostly to assure the reader that it is not one.

The second problem is the separator test. Both loops compare the current character with a space, a newline and a tab, each with its own chain of three inequalities. The two scans only make sense if they agree on what ends a word: if somebody taught one of them about another character, a tap could select text that is a word on one side and not on the other. I want one private function, isWordSeparator, to hold that rule, and both loops to ask it. It has to accept precisely those three characters. The library's isWhitespace is tempting, but it also matches things like a carriage return or a non-breaking space in Kotlin, which would change selections.

The forward loop also carries more conditions than it needs. It checks that the index is below text.length and, separately, that it differs from textLength - 1. Testing that the index is below textLength - 1 covers both for any position inside the text. Past the end, the forward loop is skipped either way, and the backward scan then fails on its first character read, as it does now. A negative position still ends in an out-of-bounds failure too, so the shorter condition does not quietly accept input that is rejected today.

I considered pulling each scan out into its own function returning an index. That would be tidy, but the step after each loop depends on the loop's stopping point, and the one after the backward loop also on the tap location, and the existing comments explain those steps well where they stand. Keeping the scans in place with honest names, wordStart and wordEnd, is enough. Each can be declared just before its own loop, which means the two mutable variables at the top of the branch are no longer needed.

The case where the location equals the text length used those variables as well, but neither has moved by then, so text.substring(startIndex, endIndex) is always an empty string there. Writing location, location and an empty literal says that directly. For "ab" tapped at 2, both forms give an empty selection from 2 to 2.

Take "ab cd" tapped at 3. Today startIndex moves from 3 to 4, stops on the last character and is bumped to 5, while endIndex goes back to the space at 2 and is then moved to 3, so the result is "cd" from 3 to 5. With the new lines wordEnd goes 3, 4, 5 and wordStart goes 3, 2, 3, with the same result. Tapping the space at 2 moves neither index, so the selection is empty from 2 to 2 in both forms.

One oddity deserves care because a tidier loop could easily lose it. For "ab " tapped at 0, the forward scan stops at 2, which is both a space and the last character, and the following check still bumps it to 3. The selection is therefore "ab " with its trailing space, and since it is as long as the text, the first constructor argument is true. The check after the loop stays in the same form, so this holds. Whether that trailing space is desirable is a separate question, and I am not settling it here.

A test should pin these four taps with their text and both positions, plus a tap on a word in the middle, such as "ab cd ef" at 4, which gives "cd" from 3 to 5. A newline and a tab in place of the space would guard the shared rule. The dialog and the fragment obtain this view model through a provider, and the signature they rely on does not move, so nothing else has to change.

@@ -90,6 +90,12 @@
         copyEvent.setValue(true)
     }
 
+    // Only a space, a newline or a tab ends a word. Any other character, including other kinds of
+    // whitespace, counts as part of it.
+    private fun isWordSeparator(char: Char): Boolean {
+        return char == ' ' || char == '\n' || char == '\t'
+    }
+
     override fun createLongClickSelection(
         selectedText: String?,
         range: MCRange,
@@ -100,8 +106,6 @@
         if (isLongTap) {
             var selection: LongClickSelectionObject
             val location = range.location
-            var startIndex = range.location
-            var endIndex = range.location
 
             selectedText!!.let { text ->
                 val textLength = text.length
@@ -109,45 +113,42 @@
                  // selection is empty and sits at that position.
                  if (textLength == location) {
                      selection = LongClickSelectionObject(
-                         location, endIndex, text.substring(startIndex, endIndex)
+                         location, location, ""
                      )
                  } else {
                      // Scans forward from the tap position to the first space, newline or tab,
                      // stopping early at the last character so the index never runs past the text.
-                     while (startIndex < text.length &&
-                         (text[startIndex] != ' ' && text[startIndex] != '\n' && text[startIndex] != '\t') && startIndex !=
-                         textLength - 1
-                         ) {
-                             startIndex++
+                     var wordEnd = location
+                     while (wordEnd < textLength - 1 && !isWordSeparator(text[wordEnd])) {
+                         wordEnd++
                      }
 
                      // When the scan stopped on the last character, the word runs to the end of
                      // the text, so the index is moved one past it to make it an exclusive end.
-                     if (startIndex == textLength - 1) {
-                         startIndex++
+                     if (wordEnd == textLength - 1) {
+                         wordEnd++
                      }
 
                      // Scans backward from the tap position to the whitespace before the word, or
                      // to -1 when the word starts the text.
-                     while (endIndex >= 0 &&
-                         (text[endIndex] != ' ' && text[endIndex] != '\n' && text[endIndex] != '\t')) {
-                             endIndex--
+                     var wordStart = location
+                     while (wordStart >= 0 && !isWordSeparator(text[wordStart])) {
+                         wordStart--
                      }
 
                      // Moves back onto the first character of the word. When the tap itself landed
                      // on whitespace the scan never moved, so the position stays put.
-                     if (endIndex != location) {
-                         endIndex++
+                     if (wordStart != location) {
+                         wordStart++
                      }
 
-                     // The backward index is the start and the forward index is the end here. For
-                     // "ab cd" tapped at 3, the scans end at 2 and 5, giving "cd" from 3 to 5.
-                     text.substring(endIndex, startIndex).let { substring ->
+                     // For "ab cd" tapped at 3, this gives "cd" from 3 to 5.
+                     text.substring(wordStart, wordEnd).let { substring ->
                          selection = LongClickSelectionObject(
                              substring.length == text.length,
                              substring,
-                             endIndex,
-                             startIndex
+                             wordStart,
+                             wordEnd
                          )
                      }
                  }
